The live HEVC feature is wordier than the little it decides. The rule that a disabled feature sends level 0 lives in a helper, away from the method that logs and sends the level, so a reader has to visit both to understand the request. The log call is spread over many lines, the strategy and priority methods repeat long outer type names, and the match check takes two returns for one condition. Please make this file shorter and easier to follow. The request parameter, log text, chosen strategies, priorities and matching results must all stay exactly as they are.

The heart of this class is a small decision: which HEVC level goes into the live request under hevclv. Today that decision is split. buildLiveCGIParams calls getHevcLevel, logs the result together with mEnable, and puts the value in the map. The fact that a disabled feature yields 0 is inside getHevcLevel, behind an early return. The comment in buildLiveCGIParams has to explain a 0 whose cause sits in another method.

I want the switch to be read where its result is used. The helper then has one job, asking the shared CodecCapability instance with argument 1, and buildLiveCGIParams picks between that answer and 0 in a single conditional expression. The same method already appends mEnable to the log message, so the condition and its trace end up a couple of lines apart. The helper is private, so no other class can depend on it doing the check itself.

The alternative is to fold the helper away completely. I decide against that because of its first remaining statement, which reads CapabilityRegistry.capabilityMap into a local that the return does not use. It looks idle, but reading a static field can run that class's static setup, and whether something relies on that happening here would have to be checked in the registry. A tidy-up that promises identical results is the wrong place to gamble on it, so the read stays, in the same order before the query and still only when the feature is enabled. With that statement kept, a separate method remains the cleaner home for the query.

Concretely, take mEnable false. At present getHevcLevel is entered, returns 0 at once, and hevclv becomes the string "0". Afterwards the conditional yields 0 without entering the helper, and hevclv is again "0". Now take mEnable true and a device whose capability query answers 5. Both forms read the registry map, call getHevcLevel(1) on the shared instance, get 5 and send "5". If an enabled device answers 0, both send "0", and the logged flag is still what separates that case from a disabled feature.

The log statement is the next thing that hides the logic. One info call wraps a buildIntPair call, an append and a toString, with arguments on their own lines, so eight lines go to a single message. I build the message in a local String first and pass it to the logger on one line. The arguments to buildIntPair keep their values and order, the append of mEnable stays, and the logger still receives an empty Object array, so the text is the same. I do not replace buildIntPair with plain concatenation, because that would mean assuming how it joins the number and the two labels.

The five strategy and priority methods have a different kind of repetition. Each one is a single return, yet the outer type is spelled out in the signature and, for the proxy strategy and both priorities, again in the returned constant. ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority appears twice within two lines. The config holder has the same problem: both config-driven methods write TVKMediaPlayerConfig.PlayerConfig in front of live_hevc_player. Importing the nested types directly lets each method show only what differs.

This is purely a matter of naming. The return types are the same types, the constants are the same constants, and overriding is not affected. In these methods the config value is still read at the moment of each call, which matters if it can be changed while the program runs. That is why I do not store live_hevc_player in a field to share it between the two methods: a copy could go stale, and it would save only one short expression.

I also consider a shared helper for the player and decoder strategies, since both pass the same config entry. The two calls go to different functions of TVKPlayerFeatureUtils and return different types, so a common method would need generics or a callback to join two one-line bodies. That costs more to read than it removes. Once the names are short, the parallel between the two is plain enough.

In isMatchFeature the null guard and the flag read together form one condition: there is an info object and it is HEVC. Written as a conjunction, a null argument still gives false, because the right side is not evaluated. A non-null info whose isHevc() answers true gives true, and one that answers false gives false. The comment above it already describes exactly that rule, so it stays true without rewording.

Two other comments do not stay true. The class description says that getHevcLevel returns 0 when the flag is off, and the helper's own Javadoc says the same. Both have to state the new division of work: buildLiveCGIParams asks for the level only while mEnable is on and sends 0 otherwise, and the helper does not look at the flag. Leaving either as it is would mislead someone who later calls the helper expecting it to be gated.

That is also the one real hazard of moving the check. A future second caller of getHevcLevel would get the device level even with the feature disabled. I accept this because the method is private and its Javadoc says outright where the decision is made. The comment beside the conditional explains why 0 is ambiguous, which is the detail a maintainer is most likely to trip over.

A test should pin the request value first: with the feature disabled the map holds hevclv as "0" and the capability query is not made, and with it enabled the map holds whatever the query answers, including 0. For matching, null, an HEVC info and a non-HEVC info cover the condition. The two priorities and the automatic proxy strategy can be compared with their constants. All of these checks should pass equally before and after, since nothing a caller can notice is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Sends the device's HEVC decoding level to the live CGI as the hevclv parameter, and after the
- * response marks the live info as HEVC from its video codec value. getHevcLevel feeds
- * buildLiveCGIParams and returns 0 when the feature's mEnable flag is off, so the request still
- * carries the key. Matching reads isHevc() from the info. Player and decoder strategies both come
- * from the live_hevc_player config through TVKPlayerFeatureUtils, and the feature always asks to
- * be disabled on retry.
+ * response marks the live info as HEVC from its video codec value. buildLiveCGIParams asks
+ * getHevcLevel only while the feature's mEnable flag is on and sends 0 otherwise, so the request
+ * always carries the key. Matching reads isHevc() from the info. Player and decoder strategies
+ * both come from the live_hevc_player config through TVKPlayerFeatureUtils, and the feature always
+ * asks to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -15,9 +15,12 @@
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerRuntimeParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.feature.TVKPlayerFeatureUtils;
-import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature;
-import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum;
-import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeatureRetryPriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.PlayerStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.ProxyStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.VideoDecoderStrategy;
+import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig.PlayerConfig;
 
 import tvk.capability.CapabilityRegistry;
 import tvk.capability.CodecCapability;
@@ -37,14 +40,10 @@
 
 public class TVKLiveHevcFeature extends TVKLivePlayerFeatureBase {
     /**
-     * Returns 0 when mEnable is false; otherwise the level comes from the shared CodecCapability
-     * instance, queried with argument 1.
+     * Returns the level from the shared CodecCapability instance, queried with argument 1. mEnable
+     * is not looked at here; buildLiveCGIParams decides whether the level is asked for at all.
      */
     private int getHevcLevel() {
-        if (!mEnable) {
-            return 0;
-        }
-
         HashMap capabilityMap = CapabilityRegistry.capabilityMap;
         return CodecCapability.instance.getHevcLevel(1);
     }
@@ -55,17 +54,13 @@
 
     @Override
     public void buildLiveCGIParams(VodCgiRequest cgiRequest, FeatureParamHolder holder, Map<String, String> cgiParamMap) {
-        // The level and mEnable are logged together because a 0 can mean either a disabled feature
-        // or a device that reports level 0.
-        int hevcLevel = getHevcLevel();
-        ((DefaultLogger) mLogger).info(
-                TextUtil.buildIntPair(hevcLevel,
-                        "CGI: live HEVC level:",
-                        ", runtimeEnable:")
+        // A disabled feature sends 0 without asking the device. The level and mEnable are logged
+        // together because an enabled device can report level 0 as well.
+        int hevcLevel = mEnable ? getHevcLevel() : 0;
+        String message = TextUtil.buildIntPair(hevcLevel, "CGI: live HEVC level:", ", runtimeEnable:")
                 .append(mEnable)
-                .toString(),
-                new Object[0]
-        );
+                .toString();
+        ((DefaultLogger) mLogger).info(message, new Object[0]);
         // The put is unconditional, so the CGI receives an explicit HEVC level from this feature
         // even when it is 0.
         cgiParamMap.put("hevclv", String.valueOf(hevcLevel));
@@ -84,38 +79,34 @@
     }
 
     @Override
-    public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        return TVKPlayerFeatureUtils.getPlayerStrategyFromConfig(TVKMediaPlayerConfig.PlayerConfig.live_hevc_player);
+    public PlayerStrategy getPlayerChooseStrategy() {
+        return TVKPlayerFeatureUtils.getPlayerStrategyFromConfig(PlayerConfig.live_hevc_player);
     }
 
     @Override
-    public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+    public ProxyStrategy getProxyStrategy() {
+        return ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
 
     @Override
-    public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
-        return TVKPlayerFeatureUtils.getVideoDecoderStrategyFromConfig(TVKMediaPlayerConfig.PlayerConfig.live_hevc_player);
+    public VideoDecoderStrategy getVideoDecoderChooseStrategy() {
+        return TVKPlayerFeatureUtils.getVideoDecoderStrategyFromConfig(PlayerConfig.live_hevc_player);
     }
 
     @Override
-    public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority() {
-        return ITVKPlayerFeature.FeatureRetryPriority.RETRY_HEVC;
+    public FeatureRetryPriority getRetryPriority() {
+        return FeatureRetryPriority.RETRY_HEVC;
     }
 
     @Override
-    public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
-        return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_HEVC;
+    public FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
+        return FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_HEVC;
     }
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
         // Null info never matches; otherwise the result rests entirely on the info's HEVC flag.
-        if (netVideoInfo == null) {
-            return false;
-        }
-
-        return netVideoInfo.isHevc();
+        return netVideoInfo != null && netVideoInfo.isHevc();
     }
 
     @Override
